The VIP level detail screen has a title bar, but its text never reflects what is open. The screen already has a branch for showing a custom title, yet nothing ever supplies one, so every page appears under the same fixed heading, even after the user follows a link inside it.

The bar should show the title of the page currently loaded, including after going back. Callers should also be able to pass a fixed title when opening the screen, and that title should take precedence. Pages without a title should keep today's heading, never a raw address. Existing callers must keep compiling unchanged.

The title bar is half wired today. `titleText` starts as an empty string, and `initData` reads only the url extra from the intent before it tests `titleText`. The condition `!TextUtils.isEmpty(titleText)` is therefore never true, and `tv_titleName` keeps whatever text it had when the layout was inflated. `start` takes only a context and a url, so a caller has no way to supply a title. The page cannot supply one either, because the web view gets a plain `WebChromeClient()`, which does nothing with the titles it receives.

There are two natural sources for the heading, and they suit different cases. The page's own title is right by default, because the user can follow links inside the web view and the heading should follow along. A title chosen by the caller is right when the opening screen knows better than the page. I support both and let the caller's title win, since passing it is an explicit decision. That also gives the existing `titleText` branch in `initData` the job it was evidently written for.

For the caller's side I add a third parameter, `title`, to `start`, with an empty default. The VIP centre screen calls `start(mContext, url)`, and that call must go on compiling, so a new required parameter is out. The function is already `@JvmStatic`, which suggests Java callers are expected, so I also add `@JvmOverloads` to keep the two-argument form available to Java. The title travels under its own extra, with a key and getter built like `urlKey` and `getUrlKey`. The comment on the key speaks of a single extra, so it has to be reworded for two.

The activity may also be started by an intent that `start` did not build, and such an intent carries no title extra. `getStringExtra` then returns null, while `titleText` is a non-null `String`. I read it with `?: ""`, so a missing extra and the empty default mean the same thing: no fixed title, follow the page.

For the page's side, `onReceivedTitle` in the chrome client is the obvious hook, and it also covers a script that changes the document title later. I don't want to rely on it alone, though. On some WebView versions, going back to a page in the history probably doesn't report its title again, and the heading would then still name the page the user just left. `onPageFinished` already runs there to refresh the cache mode, so I apply `view.title` at that point as well. Both callbacks go through one function, `showPageTitle`, so the precedence rule lives in one place.

Pages without a title need care. WebView tends to report the page's address in that case, often without the scheme, and showing that would be worse than today's heading. I compare the reported title with the page address after dropping everything up to `://` and any trailing slashes from both. If they match, the title counts as missing. I prefer equality to a `contains` check, because a page really titled "vip" could well have "vip" somewhere in its address, and its title would be thrown away. An address that WebView reports in a decoded form could still slip past this comparison, which I accept for a heading.

When a title is missing, leaving the bar alone isn't enough. If the user goes from a titled page to an untitled one, the old page's title would stay and be wrong. I therefore store the text the bar has from the layout in `defaultTitle`, before anything overwrites it, and put it back for pages whose title is null, blank or just the address.

Take a page titled "VIP 等级说明", opened with two arguments. Under the present lines `titleText` is "", the branch is skipped and the bar keeps the layout's text. Under the new lines `titleText` is still "", but `showPageTitle` receives "VIP 等级说明" and puts it in the bar. If the caller passes "会员特权" as the third argument, `initData` sets that text, and `showPageTitle` returns early on every later callback, so the page's title never replaces it.

Page titles can be much longer than a fixed heading. Whether `tv_titleName` is limited to one line with an ellipsis depends on the layout and still has to be checked there. I only trim surrounding whitespace and don't override the view's line settings from code.

A test should pin down the precedence and the fallback. With no title extra, a reported page title should appear in the bar. With a title extra, the same report should change nothing. A blank title, or one equal to the address without its scheme, should bring back the layout's text, even right after a titled page. Finally, the two-argument `start` should still launch the activity with the same url extra, now accompanied by an empty title.

@@ -44,7 +44,10 @@
 
     @BindView(R.id.webView)
     lateinit var webView: LollipopFixedWebView
+    // Title passed to start; while it is empty, the title bar follows the loaded page.
     private var titleText = ""
+    // Text the title bar has from the layout, used for pages without a title of their own.
+    private var defaultTitle: CharSequence = ""
     private var url = ""
     private var webSettings: WebSettings? = null
 
@@ -87,6 +90,9 @@
         webView!!.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Going back in the history may not report the title again, so it is applied here
+                // as well as in onReceivedTitle.
+                showPageTitle(view.title, url)
                 // Cache mode is checked again after each finished page, so later loads follow the
                 // connectivity at that moment rather than at setup.
                 configureCache(webView!!)
@@ -123,7 +129,12 @@
                 }
             }
         })
-        webView!!.webChromeClient = WebChromeClient()
+        webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view.url)
+            }
+        }
 
         configureCache(webView!!)
         CookieSyncManager.createInstance(this)
@@ -170,8 +181,11 @@
         if (intent != null) {
             // If there is no intent, url stays empty and the check below stops setup.
             url = intent.getStringExtra(getUrlKey())
-        }
-
+            // The title is optional, so a missing extra counts as an empty title.
+            titleText = intent.getStringExtra(getTitleKey()) ?: ""
+        }
+
+        defaultTitle = tv_titleName!!.text
         if (!TextUtils.isEmpty(titleText)) {
             tv_titleName!!.text = titleText
         }
@@ -191,6 +205,35 @@
         when (view.id) {
             R.id.iv_titleLeft -> finish()
         }
+    }
+
+    /**
+     * Shows the title of the loaded page in the title bar. A title passed to start always wins, and
+     * a page without a title of its own gets the default title back.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!TextUtils.isEmpty(titleText)) {
+            return
+        }
+
+        if (pageTitle == null || pageTitle.isBlank() || isPageAddress(pageTitle, pageUrl)) {
+            tv_titleName!!.text = defaultTitle
+        } else {
+            tv_titleName!!.text = pageTitle.trim()
+        }
+    }
+
+    /**
+     * The WebView may report the address, with or without its scheme, as the title of an untitled
+     * page.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+
+        val address = pageUrl.substringAfter("://").trimEnd('/')
+        return pageTitle.substringAfter("://").trimEnd('/') == address
     }
 
     override fun onPause() {
@@ -253,21 +296,29 @@
 
     companion object {
         /**
-         * start writes the extra and initData reads it, both through getUrlKey, so the two always
-         * use the same key.
+         * start writes the extras and initData reads them, both through getUrlKey and getTitleKey,
+         * so the two always use the same keys.
          */
         private var urlKey = "url"
+        private var titleKey = "title"
 
 
         fun getUrlKey(): String {
             return urlKey
         }
 
+        fun getTitleKey(): String {
+            return titleKey
+        }
+
         /**
          * 加载H5页面
+         *
+         * @param title fixed text for the title bar; when empty, the title of the page is shown
          */
         @JvmStatic
-        fun start(mContext: Context, url: String) {
+        @JvmOverloads
+        fun start(mContext: Context, url: String, title: String = "") {
             //判断是否有网络
             if (!BaseAppUtil.isNetworkConnected(mContext)) {
                 // When offline, only a toast is shown and the activity is not started, so initData
@@ -278,6 +329,7 @@
 
                 val intent = Intent(mContext, VipLevelDetailWebActivity::class.java)
                 intent.putExtra(getUrlKey(), url)
+                intent.putExtra(getTitleKey(), title)
                 mContext.startActivity(intent)
             }
         }
